When a bundle is deleted from a manufacture order, the screen that hosts the bundle list gets no signal. It cannot update a bundle count, show an empty state, or tell the user that a delete failed, because failures are silently dropped. The removal itself is also tied to whichever row was tapped last, not to the bundle whose id was actually sent. The host should be able to opt in to hearing about each delete's outcome: which bundle was removed and how many remain, or which bundle failed and why.

Today a delete goes through three steps. The click listener in onBindViewHolder stores the tapped row in getBundleData. The dialog confirms with state 1, so onOkClick calls delteBundle. That sends a request carrying getBundleData's id under the service name "manufacture_order_bundle_delete". When onSuccess receives that service name, it removes getBundleData from mDataset and calls notifyDataSetChanged. onFailed has an empty body. Whoever created the adapter hears nothing in either case.

The adapter is built from a fragment with getActivity(), the order's bundle list and an ApiImp. The list object is shared, so the fragment's own list shrinks along with the adapter's. The fragment still has no moment at which it learns this happened. Anything it shows that depends on the number of bundles stays stale until it reloads, and a failed delete leaves the user with no feedback at all.

A second weakness sits under the first. The click listener overwrites getBundleData before the ownership check, and the existing comment says so. If a delete request is in flight and the user taps delete on another row, even a tap refused because of isOther, getBundleData now points at the new row. When the answer arrives, onSuccess removes that row instead of the one the server deleted. A host callback built on getBundleData would report the wrong bundle in the same way, so the callback needs a stable notion of "the bundle this answer belongs to" first.

I add a field, pendingDelete, that delteBundle fills from getBundleData when the request goes out. The request id is read from it. onSuccess and onFailed take pendingDelete, clear it, and act on that bundle only. getBundleData keeps its role as "the row last tapped", which the dialog flow still needs. I considered snapshotting the bundle in onOkClick instead, but delteBundle is the single place the id is read, so that is where the request and its subject should be bound together.

For the notification, I add a small public interface nested in the adapter, plus a setter. It has two methods: one receives the removed bundle and the remaining count, the other receives the bundle and the failure message. I could have added a constructor parameter, but the fragment constructs the adapter with three arguments today, and that call must keep compiling unchanged. A setter keeps the listener optional and null by default, so an adapter with no listener behaves exactly as now apart from the corrected choice of row. A nested interface also avoids a new file and keeps the contract next to the only code that fires it.

In onSuccess, the delete branch removes pendingDelete from mDataset, calls notifyDataSetChanged as before, and then tells the listener with mDataset.size() as the remaining count. The count is read after the removal, so it matches what the list now shows. If pendingDelete is null when a delete success arrives, the branch does nothing. Before, it would have called remove with whatever getBundleData held. Since only delteBundle sends that service and it always sets pendingDelete, this should not happen in practice. The branch for "manufacture_order_send_noti_for_check" is untouched and still only shows its toast.

onFailed receives only a message, not a service name. The delete is the only request this adapter itself sends, so I treat a failure that arrives while pendingDelete is set as that delete's failure. I clear pendingDelete and pass the bundle and message to the listener. The row stays in the list, which matches the server state. There is a caveat. The constructor registers the adapter through apiImp.setAdapterApiCallBack(this), and the fragment probably shares that ApiImp for its own calls. If the fragment's calls report through the same adapter callback, a failure from one of them during a pending delete would be misattributed. That still has to be checked in ApiImp, though those calls most likely use a different callback interface.

To make this concrete, take bundles with ids 7 and 9 in the list. The user taps delete on 7 and confirms, and the request goes out with id "7". Before the answer, the user taps delete on 9 and then cancels. Under the present lines getBundleData is 9 when onSuccess runs, so bundle 9 disappears from the list while 7 stays visible, even though the server removed 7. Under the new lines pendingDelete is 7, so 7 is removed, the list shows 9, and a listener receives bundle 7 with a remaining count of 1.

A second case is a failed request for bundle 7 on a two-bundle list. Today nothing happens and the user sees no reaction to the confirmed delete. Afterwards the row stays, pendingDelete becomes null, and the listener receives bundle 7 and the server's message, so the host can show a toast or an alert.

One limit remains. If the user confirms a second delete before the first answer arrives, delteBundle overwrites pendingDelete, and the first answer is applied to the second bundle. Guarding that would mean refusing or queueing confirmations, which is a separate behaviour change. I leave it as it is today rather than invent a new user-facing message. The comments must stay truthful. The field comment on getBundleData says onSuccess removes it, the class header says a delete removes "the stored row", and the comment in onSuccess says it removes the bundle stored at tap time. I reword all three to describe the pending bundle and mention the optional listener.

Nothing else moves. The constructor signature, the ownership check on isOther, the dialog texts, the request fields and service names, getItemViewType and getItemCount stay as they are. The fragment's existing call site compiles and behaves the same unless it chooses to set a listener.

A test should pin down three things. First, a success after taps on two different rows removes the bundle whose id was sent, and reports it with the correct remaining count. Second, a failure leaves the list size unchanged and reports the pending bundle with the given message. Third, with no listener set, a successful delete still removes the row and throws nothing. It is also worth checking that a delete success arriving with no pending bundle leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lists the bundles of a manufacture order and deletes one after the user confirms. A delete tap
  * stores the row in getBundleData and refuses with an alert if ManufacturerActivity.isOther is
  * set. Otherwise it opens a confirmation dialog whose non-zero state makes onOkClick send the
- * delete request. onSuccess tells the two services apart by name: a delete removes the stored row,
- * and a check notification shows a toast.
+ * delete request. onSuccess tells the two services apart by name: a delete removes the row whose id
+ * was sent, and a check notification shows a toast. An optional listener hears whether each delete
+ * succeeded or failed.
  */
 package com.midevia.taskapp.adapters.manufacturerAdapter;
 
@@ -41,10 +42,21 @@
     ApiImp apiImp;
     Context context;
     /**
-     * The bundle the user chose to delete; delteBundle reads its id and onSuccess removes it.
+     * The bundle the user last tapped delete on; delteBundle hands it on to pendingDelete.
      */
     GetBundleData getBundleData;
+    /**
+     * The bundle whose delete request has been sent and not yet answered. It is taken from
+     * getBundleData when the request goes out, so a later tap on another row cannot change which
+     * bundle the answer applies to.
+     */
+    GetBundleData pendingDelete;
     DialogUtil dialogUtil;
+    /**
+     * Optional; told about the outcome of each delete so the host can update counts or show an
+     * empty state.
+     */
+    private OnBundleDeleteListener onBundleDeleteListener;
 
     @Override
     public void onOkClick(int state) {
@@ -64,10 +76,17 @@
         if (serviceName.equalsIgnoreCase("manufacture_order_send_noti_for_check")) {
             Toaster.toast("Notification Sent!");
         } else if (serviceName.equalsIgnoreCase("manufacture_order_bundle_delete")) {
-            // Removes the bundle stored at tap time, which is the one whose id was sent in the
-            // request.
-            mDataset.remove(getBundleData);
-            this.notifyDataSetChanged();
+            // Removes the bundle whose id was sent in the request, even if another row was tapped
+            // since.
+            GetBundleData deleted = pendingDelete;
+            pendingDelete = null;
+            if (deleted != null) {
+                mDataset.remove(deleted);
+                this.notifyDataSetChanged();
+                if (onBundleDeleteListener != null) {
+                    onBundleDeleteListener.onBundleDeleted(deleted, mDataset.size());
+                }
+            }
         }
 
 
@@ -75,7 +94,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The callback carries no service name; the delete is the only request this adapter
+        // sends, so a failure while one is pending is taken as its failure. The row stays.
+        GetBundleData failed = pendingDelete;
+        pendingDelete = null;
+        if (failed != null && onBundleDeleteListener != null) {
+            onBundleDeleteListener.onBundleDeleteFailed(failed, msg);
+        }
     }
 
 
@@ -91,6 +116,32 @@
         apiImp.setAdapterApiCallBack(this);
         this.mInflater = LayoutInflater.from(context);
         dialogUtil=new DialogUtil(this,context);
+    }
+
+    /**
+     * Receives the outcome of bundle deletes started from this adapter.
+     */
+    public interface OnBundleDeleteListener {
+        /**
+         * Called after the bundle was removed from the list.
+         *
+         * @param bundle    the removed bundle
+         * @param remaining the number of bundles left in the list
+         */
+        void onBundleDeleted(GetBundleData bundle, int remaining);
+
+        /**
+         * Called when the delete request failed; the bundle stays in the list.
+         *
+         * @param bundle the bundle that was not deleted
+         * @param msg    the failure message
+         */
+        void onBundleDeleteFailed(GetBundleData bundle, String msg);
+    }
+
+    // Optional; pass null to stop receiving delete outcomes.
+    public void setOnBundleDeleteListener(OnBundleDeleteListener listener) {
+        this.onBundleDeleteListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -163,8 +214,9 @@
         getMasterRequest.setPassword(manufacturerActivity.pref.get("password"));
         getMasterRequest.setService_name("manufacture_order_bundle_delete");
         // getBundleData must already be set, which the delete click does before the dialog opens;
-        // otherwise getId would throw.
-        getMasterRequest.setId(String.valueOf(getBundleData.getId()));
+        // otherwise getId would throw. It is kept in pendingDelete until the answer arrives.
+        pendingDelete = getBundleData;
+        getMasterRequest.setId(String.valueOf(pendingDelete.getId()));
         getMasterRequest.setManufacture_order_id(String.valueOf(manufacturerActivity.manfacturer_id));
         apiImp.deleteTaskComments(getMasterRequest);
 
